The share screen repeats the same code for each of its three links. The one-second tap guard in initView is written out three times, each with its own timestamp and a bare 1000L, and setViewData repeats the same non-empty check before revealing each link. Anyone adjusting the guard has to make the same change in three places, and missing one would make the links behave differently. Please have each rule stated only once. Tapping, copying and revealing must work for every link as they do today, including before the share info has arrived.

In initView, linkOne, linkTwo and linkThree each get a click listener with the same five steps: read the clock, subtract the previous timestamp, store a new timestamp, return if less than 1000L has elapsed, and then copy the link. The only real differences are the view, the captured variable (lastClickOne, lastClickTwo or lastClickThree) and the final copy call. In setViewData the same shape appears again on a smaller scale: three conditions that differ only in which link they test and which view they make visible.

The duplication matters because the guard has a subtle rule that is explained only in the first listener. The timestamp is updated even for a tap that is ignored, so the interval is measured from the last tap and not from the last handled one. Someone who changes that in one listener, or changes one of the three 1000L literals, ends up with links that react differently on the same screen, and the compiler will not object.

I want one private function that takes a view and an action, and installs the guarded listener. The timestamp becomes a local variable of that function, captured by the listener lambda. Each call creates its own variable, so the three links keep independent guards: a tap on linkOne does not block a tap on linkTwo a moment later. A single lastClick property on the activity would be shorter still, but it would make the links share one guard, which is a change in behaviour.

The function takes an action instead of a link, because the three listeners do not treat a missing bean alike. The first uses bean?.let, so nothing is copied while bean is null. The other two call copyLink(bean?.getLinkTwo()) and copyLink(bean?.getLinkThree()), which pass null on, and copyLink accepts a String? and builds its clip data from it. A helper that took a function returning the link would have to pick one of these policies for all three. Whether the second and third views can be tapped that early probably depends on the layout, but this cleanup should not settle the question by accident, so each call site keeps its own expression.

For a concrete case, suppose linkOne is tapped when the clock reads 5000, 5900, 6800 and 7900. In the present listener the elapsed values are 5000, 900, 900 and 1100, so the first and last taps are handled and the middle two are dropped. The shared listener computes the same values, because it also starts from 0L, stores the timestamp before the check and compares with a strict less-than. A tap exactly 1000 milliseconds after the previous one is still handled.

One small simplification comes with this. The present listeners read System.currentTimeMillis() twice, once into now and once more when storing the timestamp. Only a subtraction sits between the two reads, so they return practically the same value, and I will store now instead. The rule stays the same, and the elapsed time is then measured consistently between the single readings taken at each tap.

The interval becomes a private constant in the companion object, next to start. Being private, it adds nothing to the class's public surface, and start itself is untouched. That matters because several other screens open this activity through ShareActivity.start, and they should not notice anything.

For the reveal step, a second small private function takes the view and a nullable link, and sets the view to View.VISIBLE when the link is neither null nor empty. If getLinkOne() returns "abc", getLinkTwo() returns "" and getLinkThree() returns null, the present conditions reveal only linkOne, and three calls to the helper do exactly the same. I am deliberately not turning this into a visible-or-gone switch. The existing comment says that nothing in this method hides a view, and a version that set View.GONE for an empty link would break that. The remark about never hiding belongs on the helper, since that is where the rule will live.

The comment explaining why ignored taps also update the timestamp moves into the shared listener, next to the assignment it describes. The short comment in initView about ignoring clicks within one second remains true, so it can stay above the three calls.

A test should pin down the parts that a refactor like this could disturb. Two quick taps on one link should copy once, while quick taps on two different links should copy both. A run of taps 900 milliseconds apart should handle only the first. With bean still null, a tap on linkOne should copy nothing, while the other two should still reach copyLink with null. Finally, calling setViewData with one non-empty link should reveal that view and leave the visibility of the other two as it was.

@@ -35,6 +35,8 @@
     var job: Job? = null
 
     companion object {
+        private const val TAP_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareActivity::class.java))
 
@@ -48,39 +50,32 @@
             supportFragmentManager.beginTransaction().add(R.id.frag_content, ShareLogsFragment()).commit()
         }
         // Each link ignores clicks that come within one second of the previous one
-        var lastClickOne = 0L
-        binding.linkOne.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val elapsed = now - lastClickOne
-            // The timestamp is updated even for ignored taps, so steady tapping stays ignored:
-            // after a handled tap, taps 900 ms and 1800 ms later each see 900 ms elapsed and are
-            // both dropped.
-            lastClickOne = System.currentTimeMillis()
-            if (elapsed < 1000L) return@setOnClickListener
+        setGuardedClick(binding.linkOne) {
             bean?.let {
                 copyLink(it.getLinkOne())
             }
         }
-        var lastClickTwo = 0L
-        binding.linkTwo.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val elapsed = now - lastClickTwo
-            lastClickTwo = System.currentTimeMillis()
-            if (elapsed < 1000L) return@setOnClickListener
-            copyLink(bean?.getLinkTwo())
-        }
-        var lastClickThree = 0L
-        binding.linkThree.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val elapsed = now - lastClickThree
-            lastClickThree = System.currentTimeMillis()
-            if (elapsed < 1000L) return@setOnClickListener
-            copyLink(bean?.getLinkThree())
-        }
+        setGuardedClick(binding.linkTwo) { copyLink(bean?.getLinkTwo()) }
+        setGuardedClick(binding.linkThree) { copyLink(bean?.getLinkThree()) }
     }
 
     override fun onRightClick(view: View) {
         ShareLogActivity.start(this)
+    }
+
+    /** Runs [action] on taps of [view], with a tap guard that belongs to this view alone. */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        var lastClick = 0L
+        view.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClick
+            // The timestamp is updated even for ignored taps, so steady tapping stays ignored:
+            // after a handled tap, taps 900 ms and 1800 ms later each see 900 ms elapsed and are
+            // both dropped.
+            lastClick = now
+            if (elapsed < TAP_INTERVAL_MS) return@setOnClickListener
+            action()
+        }
     }
 
     fun copyLink(link: String?) {
@@ -92,6 +87,11 @@
     }
 
 
+
+    /** Makes [view] visible when [link] is non-empty; it never hides the view. */
+    private fun showIfPresent(view: View, link: String?) {
+        if (!link.isNullOrEmpty()) view.visibility = View.VISIBLE
+    }
 
     override fun initData() {
         loadInfo()
@@ -113,13 +113,9 @@
         this.bean = bean
         binding.LabelOneView.text = bean.share_job_desc
         binding.LabelTwoView.text = "邀请记录${bean.share_num}人"
-        // Each link view is only ever switched to visible here, and only when its link is
-        // non-empty; nothing in this method hides a view.
-        if (!bean.getLinkOne().isNullOrEmpty()) binding.linkOne.visibility = View.VISIBLE
-
-        if (!bean.getLinkTwo().isNullOrEmpty()) binding.linkTwo.visibility = View.VISIBLE
-
-        if (!bean.getLinkThree().isNullOrEmpty()) binding.linkThree.visibility = View.VISIBLE
+        showIfPresent(binding.linkOne, bean.getLinkOne())
+        showIfPresent(binding.linkTwo, bean.getLinkTwo())
+        showIfPresent(binding.linkThree, bean.getLinkThree())
     }
 
     override fun onStop() {
